The camera screen opens whichever camera the system happens to list first. On a device that lists its front lens first, users end up photographing themselves instead of the destination in front of them. The screen should use the rear camera whenever the device has one. It should still fall back to some camera on devices that have no rear-facing lens, such as those with only an external camera.

Today openCamera asks the CameraManager for its id list and stops if the list is empty. Otherwise it stores cameraIds[0] in mCameraId, and the comment above that line says so plainly: whichever lens that is. Nothing in the platform guarantees that the first id is the rear camera. A phone or tablet that enumerates its front lens first therefore previews and captures with the selfie camera. For an app where people photograph places, that is the wrong default, and the user has no way to switch.

I want a small selection step between the empty check and the assignment. It walks the ids, reads each camera's CameraCharacteristics, and returns the first one whose LENS_FACING is LENS_FACING_BACK. If none reports facing back, it returns cameraIds[0] as before. The fragment already reads characteristics for mCameraId in startPreview through the same manager, and CameraCharacteristics is already imported, so this needs no new dependency. I put the step in its own private method rather than inlining the loop in openCamera, because openCamera already holds the texture listener and the state callback. A named helper keeps the choice readable.

I considered a broader option, such as letting the caller pick front or back. AddPostActivity only constructs the fragment with new Camera2Fragment() and passes nothing, so no caller could use that today. Preferring the rear lens fixes the actual gap without changing how the fragment is created.

For edge cases, LENS_FACING is declared as an Integer key, so the helper checks for null before comparing. A camera that does not report its facing is then simply skipped instead of causing an unboxing crash. The helper also declares CameraAccessException, because getCameraCharacteristics can throw it. openCamera's existing catch for CameraAccessException and SecurityException already covers that. If reading characteristics fails for some id, the failure is logged and no camera opens, which matches how an openCamera failure is treated now. The empty-list return stays in front of the helper, so cameraIds[0] in the fallback is never out of range. startPreview reads mCameraId again later and therefore automatically uses the chosen camera's JPEG sizes. The flash path in takePicture is untouched.

Two examples show the difference. If a device lists "1" (front-facing) followed by "0" (back-facing), the present code opens "1", while the new code opens "0". If a device lists only "0" and reports it as LENS_FACING_EXTERNAL, both the present and new code open "0". A test should mock a CameraManager with a front id listed before a back id and assert that the back id reaches openCamera. A second case with no back-facing camera should assert that the first listed id is still used.

@@ -101,8 +101,8 @@
             if (cameraIds.length == 0) {
                 return;
             }
-            // Only the first listed id is used, whichever lens that is.
-            mCameraId = cameraIds[0];
+            // The rear lens is preferred; the first listed id is used only when none faces back.
+            mCameraId = chooseCameraId(manager, cameraIds);
             // With a null handler the state callbacks arrive on the calling thread's looper.
             manager.openCamera(mCameraId, new CameraDevice.StateCallback() {
                 @Override
@@ -130,6 +130,20 @@
             // fragment then stays without a camera.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first camera facing away from the screen, since destinations are photographed
+     * that way, or the first listed id when no camera reports facing back.
+     */
+    private String chooseCameraId(CameraManager manager, String[] cameraIds) throws CameraAccessException {
+        for (String cameraId : cameraIds) {
+            Integer facing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+        }
+        return cameraIds[0];
     }
 
     /**
